Trace results only reach JS by polling or by the promise of the call that stops them. A JS trace is measured but never reported anywhere else, and a native trace such as APP_START is only seen if JS happens to call getTraces after it finished. An "onStopTrace" event helper exists, but nothing ever emits it. Every finished trace should be pushed to JS as an onStopTrace event. Traces that finish before JS is listening should be delivered, in order, once it subscribes through a NativeEventEmitter on RNPerformanceTracer. A JS trace should be consumed by the stopTrace call that measures it.

Today the module keeps three static maps. `traces` holds JS start times and nothing ever removes from it. `nativeStarts` holds running native starts, and `stop` moves each finished one into `nativeTraces` as a duration. `nativeTraces` is the only thing JS can read back, through `getTraces`, which reports each positive value once and then nulls it. JS-started traces get their duration only from the promise that `stopTrace` resolves. There is also a private `sendEvent` that posts a 1000 ms delayed runnable to the UI thread and emits "onStopTrace" with a name and an int result, but no method calls it. The event channel exists in shape only.

This leaves two gaps. First, JS has to poll. A native trace started in the application and stopped later, for example APP_START stopped at 1250 ms after starting at 1000 ms, sits in `nativeTraces` as 250 until some JS code calls `getTraces`. Nothing tells JS that it is ready. Second, JS traces leave no trace of their own once the promise is consumed. Because `traces` is never cleaned, a second `stopTrace` for the same tag silently measures again from the old start. If "SCREEN" starts at 1000 and is stopped at 1300 and again at 1500, the calls resolve 300 and then 500. The second number is not a real measurement of anything.

I want every finished trace to be published as an onStopTrace event. The question is how to make that work for native traces that finish before React exists at all. `stop` is static; the test calls it on a plain JVM. At that moment there is no module instance and no JS runtime, and even `Arguments.createMap` may not be usable. So the publishing path must not touch React types when nobody is listening. I store the finished trace as a small private holder with a name and a long result, in a static list kept in stop order. When JS subscribes, the list is flushed through `sendEvent`.

Knowing when JS subscribes is the natural job of the `addListener` and `removeListeners` methods that a NativeEventEmitter calls on its module. Adding them as `@ReactMethod`s with the usual signatures, a String event name and an Integer count, gives a clean signal. The first "onStopTrace" subscription makes this module the listening one and drains the pending list. Later traces go straight to `sendEvent` while the listener count stays above zero. When it drops to zero, publishing falls back to queueing. Other event names are ignored, since this module emits nothing else. A subscriber that uses the global DeviceEventEmitter does not trigger `addListener`, so events for it would stay queued. That is why the task names the NativeEventEmitter route on RNPerformanceTracer.

The listening module is held in a static field rather than an instance field because `stop` is static and has no instance to reach. An alternative the code hints at is to store a module in the constructor. But a constructed module is not the same as a JS side that listens. Events sent then would be emitted into an emitter with no subscribers and lost. Tying the target to `addListener` avoids that. If a new module instance subscribes after a reload, it replaces the old one and its count starts from zero, so the stale count of the previous instance cannot keep it alive.

After a reload the old module may still be the target when a trace finishes, or its context may die during the 1000 ms delay. Inside the delayed runnable I check `mContext.hasActiveCatalystInstance()`. If the instance is gone, the trace goes back onto the pending list instead of being emitted into a dead context, and the next module to subscribe receives it. It is put straight into the list rather than published again, so a stale target cannot bounce the same event forever.

Native `stop` may run on the main thread or elsewhere, `addListener` runs on the native modules thread, and the requeue runs on the UI thread. All three touch the pending list and the listener state. The publishing helper is a static synchronized method. `addListener`, `removeListeners` and the requeue synchronize on `PerformanceModule.class`, which is the same lock. I leave the existing maps as they are. Their access pattern does not change, and this work is about the event channel.

For JS traces, `stopTrace` now takes the start out of `traces` with `remove` instead of `get`. A JS trace is therefore consumed by the call that measures it, and it is published once with the same value the promise resolves. In the example above, the first stop at 1300 resolves 300 and emits "SCREEN" with 300. The second stop at 1500 now finds no start and rejects with "E_TRACE_NOT_STARTED", where it used to resolve 500. This is a change a JS caller will notice, and it is intended.

Native starts are deliberately not removed by `stopTrace`. The existing rule that a running native tag wins over a JS tag of the same name stays. If `stopTrace` consumed the native start, the later `stop` would find nothing, and `getTraces` would lose APP_START. So `stopTrace` on a native tag still only reads the start, resolves its elapsed time and publishes nothing. The event for that tag comes from `stop`, which already owns moving the duration into `nativeTraces`. Each trace is announced exactly once, by whichever side owns its start. A second `stopTrace` for a native tag still measures again from the same start. I rewrite the comment there to say exactly that.

`stop` keeps its current behaviour toward `nativeTraces`. It still stores the duration under the tag, and a stop with no running start still stores nothing. It also publishes only in the branch where a start existed, so a stray stop emits nothing. `getTraces` is untouched. It keeps reporting native durations and BUNDLE_SIZE as before, so polling callers see the same map. BUNDLE_SIZE is not a trace and is not published.

The result is emitted as an int through `sendEvent`, matching the int the promise resolves for JS traces. Durations are milliseconds, so int range is not a concern. `sendEvent` keeps its 1000 ms delay and its payload keys, "name" and "result". I only add the liveness check and extend its comment to describe the requeue.

The comments that my work makes false need mending. The class header says JS traces only return their times by promise. The `traces` field comment says entries are never removed. The `nativeStarts` comment must now mention that `stopTrace` reads but never removes them. The `stopTrace` comment about neither entry being removed must also go. The new fields and methods get comments in the same style. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down the offline path, because it needs no React runtime. Calling `start` and then `stop` for a tag must leave the duration in `nativeTraces` as before and add one pending entry with the same name and value. A `stop` without a start must add nothing. The existing test that calls `stop("APP_START")` keeps working: with no listener the trace is only queued, and no React API is touched. With a mocked context, `addListener("onStopTrace")` should drain the queue in order. A JS `startTrace` followed by two `stopTrace` calls should resolve once and reject once. `removeListeners` down to zero should send new traces back to the queue.

The application side is unchanged. It still calls `start` for APP_START and FINISH_PREPARE_REACT and calls `setAppSize`, and the package still constructs the module with its context. The only caller-visible differences are the new onStopTrace events, the two listener methods on the JS module, and the rejection of a repeated `stopTrace` on a JS tag.

@@ -2,9 +2,11 @@
  * Measures wall-clock times in milliseconds for named traces and hands them to JS. Native code
  * calls the static start and stop pair, which moves finished durations into nativeTraces, and
  * setAppSize adds the APK file size there; JS reads those through getTraces, which clears each
- * value it reports. JS-started traces go through startTrace and stopTrace, which only return their
- * times by promise and never enter nativeTraces. The three static maps are plain HashMaps shared
- * by all instances.
+ * value it reports. JS-started traces go through startTrace and stopTrace, which return their
+ * times by promise and never enter nativeTraces. Every finished trace, native or JS, is also
+ * emitted once as an "onStopTrace" event; traces that finish before JS listens wait in a queue
+ * until a NativeEventEmitter on this module subscribes. The three static maps are plain HashMaps
+ * shared by all instances.
  */
 package com.zallalin;
 
@@ -24,7 +26,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
  */
 public class PerformanceModule extends ReactContextBaseJavaModule {
   /**
-   * Start times set by startTrace, keyed by tag; entries are never removed, and starting a tag
-   * again overwrites its start.
+   * Start times set by startTrace, keyed by tag; stopTrace removes the entry it measures from, and
+   * starting a tag again overwrites its start.
    */
   private static Map<String, Long> traces = new HashMap<>();
   /**
@@ -42,8 +46,28 @@
    * reported it.
    */
   private static Map<String, Long> nativeTraces = new HashMap<>();
-  /** Start times of the native traces still running; stop moves each one's duration to nativeTraces. */
+  /**
+   * Start times of the native traces still running; stop moves each one's duration to nativeTraces.
+   * stopTrace reads these but never removes them.
+   */
   private static Map<String, Long> nativeStarts = new HashMap<>();
+  /** Finished traces that no onStopTrace listener has received yet, oldest first. */
+  private static List<FinishedTrace> pendingEvents = new ArrayList<>();
+  /** The module whose JS side listens for onStopTrace, or null while nobody listens. */
+  private static PerformanceModule listeningModule;
+  /** Number of onStopTrace listeners registered with listeningModule. */
+  private static int listenerCount;
+
+  /** A finished trace waiting to be emitted as onStopTrace. */
+  private static final class FinishedTrace {
+    final String name;
+    final long result;
+
+    FinishedTrace(String name, long result) {
+      this.name = name;
+      this.result = result;
+    }
+  }
 
   /**
    * Used by sendEvent to reach the JS event emitter.
@@ -94,6 +118,7 @@
       // leaves 250 under the tag.
       cur_t = cur_t - prev_t;
       nativeTraces.put(tag, cur_t);
+      publish(tag, cur_t);
     }
 
     Log.i("PERFORMANCE END", tag);
@@ -113,16 +138,23 @@
   public void stopTrace(String tag, Promise promise) {
     // A running tag started from native code wins over a JS-started tag with the same name.
     Long prev_t = nativeStarts.get(tag);
+    boolean jsStart = false;
 
     if (prev_t == null) {
-      prev_t = traces.get(tag);
+      prev_t = traces.remove(tag);
+      jsStart = prev_t != null;
     }
     if (prev_t != null) {
       Long cur_t = Long.valueOf(System.currentTimeMillis());
-      // Neither start entry is removed, so a second stopTrace for the same tag measures again from
-      // the same start and returns a larger time.
+      // A native start is left in place so that stop still records it and emits its event, and a
+      // second stopTrace for a native tag measures again from the same start. A JS start is
+      // removed, so a second stopTrace for a JS tag rejects.
       cur_t = cur_t - prev_t;
       promise.resolve(cur_t.intValue());
+      if (jsStart) {
+        // onStopTrace for a native tag comes from stop, so only a JS trace is published here.
+        publish(tag, cur_t);
+      }
     } else {
       promise.reject("E_TRACE_NOT_STARTED", "No trace started for " + tag);
     }
@@ -154,13 +186,70 @@
   }
 
   /**
+   * Emits onStopTrace through the listening module, or keeps the trace until JS starts listening.
+   */
+  private static synchronized void publish(String tag, long result) {
+    if (listeningModule != null) {
+      listeningModule.sendEvent(tag, result);
+    } else {
+      pendingEvents.add(new FinishedTrace(tag, result));
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS subscribes. The first onStopTrace listener receives every
+   * trace that finished before it subscribed, in the order they finished.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+    if (!"onStopTrace".equals(eventName)) {
+      return;
+    }
+    synchronized (PerformanceModule.class) {
+      if (listeningModule != this) {
+        listeningModule = this;
+        listenerCount = 0;
+      }
+      listenerCount++;
+      for (FinishedTrace trace : pendingEvents) {
+        sendEvent(trace.name, trace.result);
+      }
+      pendingEvents.clear();
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter when JS unsubscribes; once no listener is left, finished traces
+   * are queued again.
+   */
+  @ReactMethod
+  public void removeListeners(Integer count) {
+    synchronized (PerformanceModule.class) {
+      if (listeningModule != this) {
+        return;
+      }
+      listenerCount = Math.max(0, listenerCount - count);
+      if (listenerCount == 0) {
+        listeningModule = null;
+      }
+    }
+  }
+
+  /**
    * Posts to the UI thread with a 1000 ms delay, then emits "onStopTrace" with the trace name and
-   * its result as an int.
+   * its result as an int. If the React instance is gone by then, the trace is queued again for
+   * the next module that listens.
    */
   private void sendEvent(String traceName, Long result) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (!mContext.hasActiveCatalystInstance()) {
+          synchronized (PerformanceModule.class) {
+            pendingEvents.add(new FinishedTrace(traceName, result));
+          }
+          return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("name", traceName);
         params.putInt("result", result.intValue());
